The feature extractor always returns feature-vector ids for every category it finds. That includes categories reported by the online search engine and every category attached to a matched feature. A caller that only cares about some categories has to build vectors for all of them and then throw most away. On large category sets this is wasted work.

It should be possible to give the extractor a set of target category ids through `setTargetCategoryIds`. Once a set is given, only those categories appear in the result, from both sources. Until then, behaviour must stay exactly as it is today.

Today `extract` fills an `IntKeyHashTable` from two sources. First, when a search engine is present, it walks `onlineSearchResult.getFoundCategoryIds()` and appends every id from each category's feature-id vector. Second, when the document text is non-empty, it walks every matched feature's `CategoryIdFeatureVectorIdPair` list and appends each pair's feature-vector id under that pair's category. Nothing at either point asks whether the category is wanted. The header comment says so outright: no category is filtered out. Every key that got at least one id is then turned into a `CompressedBinaryVector`.

The gap is that the caller has no way to narrow this. A categorizer that scores only a subset of categories still pays for list building and vector compression on every category touched by the document. That subset might be one branch of a taxonomy, or the categories a model was actually trained for. For the search step it also pays for `getFeatureIdVector` calls on categories it will never look at. Filtering after the fact is possible, but it happens after all the work has been done. The natural place to drop a category is the moment its id is about to be added, and that place lies inside this class.

I want an optional whitelist held on the extractor, set the same way the search engine is set. That mirrors the existing `setSearchEngine` / `hasSearchEngine` pair. It keeps `extract(JCas)` with its current signature, so the categorizer, which constructs the extractor with a feature set, sets the engine and calls `extract(jcas)`, compiles and behaves identically. I considered passing the ids as a second argument to `extract`. But the target set is a property of the model using the extractor, not of each document, and converting an array into a lookup table on every call would be wasteful. I also considered filtering only at the final compression loop. That would still build all the lists, so it saves little.

For storage I will use `IntKeyHashTable` itself as a set, putting `Boolean.TRUE` under each id and testing `get(id) != null`. The file already relies on exactly those calls, it avoids boxing every lookup into an `Integer`, and it needs no new import. The setter copies the caller's array into a fresh table, so later changes to that array do not leak into the extractor. A null argument clears the filter and restores today's behaviour. An empty array is a real filter that admits nothing, so `extract` then returns an empty table. That is consistent with the whitelist meaning, and it is different from "no filter". I will document that distinction on the setter and expose `hasTargetCategories()` so callers can tell which mode they are in.

The check lives in one private helper, `isTargetCategory`, which returns true when no filter is set. Each of the two loops calls it once. In the search loop it goes first, before `getFeatureIdVector`, so unwanted categories cost nothing beyond the lookup. In the matched-feature loop it guards each pair individually. A single feature can carry pairs for wanted and unwanted categories, and only the wanted pairs should survive. Because lists are still created lazily only when an id is added, a filtered-out category never gets a key. The final compression loop therefore needs no change: it only sees keys that passed the filter.

The logging stays as is. The FINE message still reports the number of categories the search engine found, not the number kept, and the FINEST message still reports the number of matched features. Both counts describe what came back from those components, and changing their meaning would surprise anyone reading existing logs. The null-result INFO path and the empty-document skip are untouched too. With no search engine and empty text, the table is still empty regardless of any filter.

Take an example. Suppose the search engine finds categories 3 and 7, with vectors [10, 11] and [12]. Suppose the text matches one feature with pairs (3, 20) and (5, 21). Today, and with no target set, the table ends up keyed by 3, 7 and 5, built from the lists [10, 11, 20], [12] and [21]. With `setTargetCategoryIds(new int[] {3, 5})`, category 7 is skipped before its vector is fetched, and the result holds only keys 3 and 5 with the lists [10, 11, 20] and [21]. With `setTargetCategoryIds(new int[0])`, the result is an empty table even though both sources produced data.

The header comment currently states that no category is filtered out. That becomes false once a filter is set, so I will reword it to say that this is the default and that a target set restricts both sources. The field gets a short comment in the same style as the one on `searchEngine`.

A test should pin down four things. Without a filter, the keys and lists match the unfiltered result for a fixed document. With a filter, only listed categories appear, and this holds for both the search-result path and the feature-pair path, including a feature whose pairs straddle the filter. An empty array yields an empty table. Passing null after a filter restores the full result. It should also check that mutating the array after passing it has no effect.

@@ -2,7 +2,8 @@
  * Builds, for one document, a table from category id to a CompressedBinaryVector of feature-vector
  * ids, with no labels attached. Ids come from an optional online search engine set through
  * setSearchEngine and from every category attached to each feature that the feature set matches in
- * the text. Unlike ExampleGenerator, no category is filtered out. After both sources are gathered,
+ * the text. By default no category is filtered out; once setTargetCategoryIds is given an array,
+ * only ids for the listed categories are kept, from both sources. After both sources are gathered,
  * each category's id list is replaced in place by its compressed vector.
  */
 package com.ibm.takmi.nlp.categorizer.feature;
@@ -29,6 +30,11 @@
 	 * Null until setSearchEngine is called; while it is null, extract skips the search step.
 	 */
 	private OnlineSearchEngine searchEngine;
+	/**
+	 * Null until setTargetCategoryIds is called with an array; while it is null, ids are kept for
+	 * every category. Otherwise its keys are the only category ids extract keeps.
+	 */
+	private IntKeyHashTable targetCategoryIds;
 	
 	public FeatureExtractor(FeatureSetImpl featurteSet) {
 		this.featurteSet = featurteSet;
@@ -40,6 +46,29 @@
 
 	public boolean hasSearchEngine() {
 		return searchEngine != null;
+	}
+
+	/**
+	 * Restricts extract to the given categories. The array is copied, so later changes to it have
+	 * no effect. Null removes the restriction; an empty array keeps no category at all.
+	 */
+	public void setTargetCategoryIds(int[] categoryIds) {
+		if (categoryIds == null) {
+			this.targetCategoryIds = null;
+			return;
+		}
+		final IntKeyHashTable table = new IntKeyHashTable();
+		for (int i = 0; i < categoryIds.length; i++)
+			table.put(categoryIds[i], Boolean.TRUE);
+		this.targetCategoryIds = table;
+	}
+
+	public boolean hasTargetCategories() {
+		return targetCategoryIds != null;
+	}
+
+	private boolean isTargetCategory(int categoryId) {
+		return targetCategoryIds == null || targetCategoryIds.get(categoryId) != null;
 	}
 	
 	public IntKeyHashTable extract(JCas aText) throws MilneException {
@@ -55,6 +84,9 @@
 					logger.log(Level.FINE, "IUSC0410I", new Integer(positiveCategoryIds.length));
 
 				for (int i = 0; i < positiveCategoryIds.length; i++) {
+					// Categories outside the target set are skipped before their vector is fetched.
+					if (!isTargetCategory(positiveCategoryIds[i]))
+						continue;
 					int[] featureVector =
 						onlineSearchResult.getFeatureIdVector(positiveCategoryIds[i]);
 					// 特徴ベクトルがない場合は無視
@@ -94,6 +126,9 @@
 				CategoryIdFeatureVectorIdPair[] pairList =
 					feature.getCategoryIdFeatureVectorIdPairList();
 				for (int j = 0; j < pairList.length; j++) {
+					// Each pair is checked on its own, since one feature may serve several categories.
+					if (!isTargetCategory(pairList[j].getCategoryId()))
+						continue;
 					List featureList = (List)categoryIdFeatureVectorMap.get(pairList[j].getCategoryId());
 					if (featureList == null) {
 						featureList = new ArrayList();
